Every page from HtmlPageBuilder starts with its content hidden behind a spinner, and the content appears only once the page calls stopLoading(). For a short fragment that is ready at once, the spinner is a needless flash, and a body tag that never calls stopLoading() leaves the reader looking at a spinner for good. Let a caller of buildHtml ask for a page without the spinner, with the content visible from the start. A body tag that still calls stopLoading() must work on such a page without a script error. Existing calls must keep compiling, and their pages must behave as they do now.

buildHtml always puts a div with the id loader in front of the content and wraps the content in #mainContent. The stylesheet gives #mainContent display: none, so the content stays invisible until the script function stopLoading() sets it to block. None of this depends on an argument, so a caller with a small static fragment gets the same hidden start as a caller with a page full of slow images.

The need follows from that coupling. The body tag comes from the caller, and if it does not trigger stopLoading(), nothing in the stylesheet or the markup ever reveals the content. Requiring the call makes sense when there is something to wait for, but for a fragment that is ready immediately it is an extra obligation with a flash of spinner as its only effect. I want the spinner to be a choice, with today's behaviour as the default.

I add a last parameter showLoader to buildHtml, defaulting to true, and pass it on to buildStyleSheet, which gets the same parameter with the same default. AccountBlockScreen calls HtmlPageBuilder.buildHtml, and a Kotlin call with four arguments still compiles and gets the spinner. Both functions are public, so I also mark them @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them.

The markup and the stylesheet have to change together. If I dropped only the loader div, #mainContent would still be hidden and the page would be blank. If I dropped only the hiding rule, the spinner would turn above content that is already visible. I therefore move the #mainContent rule and the spinner rules that follow it into a private function, buildLoaderStyle, and buildStyleSheet includes its result only when showLoader is true. Another way would be to have the script call stopLoading() by itself, but the content would still start hidden and would still depend on the script running, which is exactly what this option should avoid.

The script needs one adjustment. Today stopLoading() reads document.getElementById("loader").style directly, and on a page without that div the lookup returns null, so the access throws a TypeError. A caller may well reuse the same body tag for both kinds of page, so I keep the script in every page and let it hide the loader only if the element exists. Setting #mainContent to block on a page where it is already visible changes nothing, because a div is a block element by default.

Take data "<p>Hi</p>" and body "<body>", which never calls stopLoading(). Under the present lines the body holds the loader div followed by the #mainContent div around the paragraph, the paragraph is hidden, and the spinner never goes away. With showLoader = false the body holds only the #mainContent div around "<p>Hi</p>", no rule from the builder hides it, and it shows as soon as it is rendered. With body "<body onload=\"stopLoading()\">" and showLoader = false, the function runs, finds no loader and finishes without an error.

For a call that leaves the argument out, the stylesheet text and the body markup come out character for character as before, because the loader rules are inserted at the same position, right before the closing style tag. The script text does differ slightly on every page, since the existence check is always there, but with a loader present it does the same two things in the same order. The null context case is untouched: the colors are still set only when a context is given, whichever value showLoader has.

A test can call buildHtml with a null context, which skips the theme lookup. It should pin down that the default output contains both the loader div and the #mainContent rule, and that showLoader = false yields neither of them while the data is still there. It should also check that both variants define stopLoading(). Several comments describe the spinner as unconditional, so I reword those to say when it applies.

@@ -3,7 +3,8 @@
  * and a script that swaps the spinner for the content. buildHtml calls initColors first, then
  * buildStyleSheet, which reads the color fields. So the colors come from the latest call and are
  * shared by every caller of this singleton. The caller supplies the opening body tag and must make
- * it call stopLoading(), because the stylesheet hides the content until then.
+ * it call stopLoading(), because the stylesheet hides the content until then. A page built with
+ * showLoader = false has no spinner, shows its content at once and does not need that call.
  */
 package accountblock
 
@@ -32,24 +33,28 @@
     /**
      * The output order is <html>, a head with style and script, the caller's body tag, the spinner
      * div, the content wrapped in #mainContent, then the closing tags. With a null context the
-     * colors are not reset and keep values from an earlier call.
+     * colors are not reset and keep values from an earlier call. With showLoader = false the
+     * spinner div and the style rules that hide the content are left out.
      */
-    fun buildHtml(context: Context?, data: String, body: String, type: String): String {
-        val loaderHtml = "<div id=\"loader\" class=\"loader\"></div>" +
+    @JvmOverloads
+    fun buildHtml(context: Context?, data: String, body: String, type: String, showLoader: Boolean = true): String {
+        val spinnerHtml = if (showLoader) "<div id=\"loader\" class=\"loader\"></div>" else ""
+        val loaderHtml = spinnerHtml +
                 "<div id= \"mainContent\" >\n" +
                 data +
                "</div>\n"
         context?.let { initColors(it,type) }
 
-          val head = "<head>" +buildStyleSheet() + buildLoaderScript() + "</head>"
+          val head = "<head>" +buildStyleSheet(showLoader) + buildLoaderScript() + "</head>"
         return "<html>" +head+body+loaderHtml+ "</body></html>"
     }
 
     /**
-     * The #mainContent rule hides the content at first, and .loader draws a ring turned by the
-     * spin keyframes, so only the spinner shows until stopLoading() runs.
+     * The general rules for text, lists and images always apply. The rules that hide the content
+     * behind the spinner are added only when showLoader is true.
      */
-    fun buildStyleSheet(): String {
+    @JvmOverloads
+    fun buildStyleSheet(showLoader: Boolean = true): String {
 
         return "<style type=\"text/css\">" +
                 "li{" +
@@ -72,7 +77,17 @@
                 "  text-overflow: ellipsis; \n"+
                 "  white-space: normal; \n" +
                 "}" +
-                "#mainContent {\n" +
+                (if (showLoader) buildLoaderStyle() else "") +
+                "</style>"
+    }
+
+    /**
+     * The #mainContent rule hides the content at first, and .loader draws a ring turned by the
+     * spin keyframes, so only the spinner shows until stopLoading() runs.
+     */
+    private fun buildLoaderStyle(): String {
+
+        return "#mainContent {\n" +
                 "display: none;\n" +
                 "}\n" +
                 ".loader {\n" +
@@ -95,8 +110,7 @@
                 "@keyframes spin {\n" +
                 "  0% { transform: rotate(0deg); }\n" +
                 "  100% { transform: rotate(360deg); }\n" +
-                "}"+
-                "</style>";
+                "}"
     }
 
     /**
@@ -123,14 +137,17 @@
     }
 
     /**
-     * stopLoading() shows #mainContent and hides #loader, relying on both ids from buildHtml's
-     * markup.
+     * stopLoading() shows #mainContent and hides #loader, relying on the ids from buildHtml's
+     * markup. A page built without the spinner has no #loader, and calling it there is harmless.
      */
     fun buildLoaderScript():String{
         return  "<script>\n" +
                 "function stopLoading() {\n" +
                 "document.getElementById(\"mainContent\").style.display = 'block';\n" +
-                "document.getElementById(\"loader\").style.display = 'none';\n" +
+                "var loader = document.getElementById(\"loader\");\n" +
+                "if (loader) {\n" +
+                "loader.style.display = 'none';\n" +
+                "}\n" +
                 "}" +
                 "</script>\n"
 
